The reminder time picker always opens with an AM/PM clock, even on devices set to 24-hour time. It should use the clock format the device uses, so people can pick reminder times the way they read them everywhere else. The reported hour must stay 0 to 23.

The dialog is built with a literal false as its last argument, and that argument is the one telling TimePickerDialog whether to show a 24-hour clock. The comment above it says as much: false selects the 12-hour AM/PM picker. Nothing there asks the device what the user prefers, so someone whose status bar reads 18:45 still has to translate that into 6:45 PM to set a reminder, and a slip on the AM/PM toggle puts the reminder twelve hours off.

The platform already answers this question through DateFormat.is24HourFormat, which takes a context, returns the user's explicit choice, and falls back to the locale's convention when none has been made. I prefer that to flipping the literal to true, which would only move the same problem to people who read AM/PM. A preference inside the app would duplicate a system setting. The class I need is the one in android.text.format, not the java.text class of the same name, so the import has to be the Android one.

Take hour 18 and minute 45. At present the picker opens at 6:45 PM on every device. With the lookup in place, a device on 24-hour time opens it at 18:45, while one on 12-hour time still gets 6:45 PM. Midnight, hour 0, moves in the same way from 12:00 AM to 00:00 on the 24-hour device. Only the presentation differs: onTimeSet receives the hour as 0 to 23 in both modes and hands it to sendTimeBack untouched, so MainFragment, which creates this dialog with its no-argument constructor, needs no adjustment. The comment that describes the fixed 12-hour picker stops being true and has to be reworded, keeping its remark about the hour range.

A test should pin down both modes: with the system setting at 24 hours the picker reports a 24-hour view, with it at 12 hours it does not, and confirming 18:45 delivers 18 and 45 either way. One corner worth a manual check is changing the setting while the dialog is open, since a recreated TimePickerDialog probably restores the mode it was saved with. That seems acceptable, because the next time the picker is opened it reads the setting afresh.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.ContextThemeWrapper
 import android.widget.TimePicker
 
@@ -58,8 +59,10 @@
             minute = cal.get(Calendar.MINUTE)
         }
 
-        // false selects the 12-hour AM/PM picker. The chosen hour still comes back as 0 to 23.
-        return TimePickerDialog(requireActivity(), this, hour, minute, false)
+        // Follow the device's clock setting, or the locale's convention if the user has set none.
+        // The chosen hour comes back as 0 to 23 with either picker.
+        val is24Hour = DateFormat.is24HourFormat(requireActivity())
+        return TimePickerDialog(requireActivity(), this, hour, minute, is24Hour)
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minuteOfHour: Int) {
